The Liquibase task that gives barns with team -1 the user and team of their linked address swallows every SQL and database error. A failed read or a failed update is only logged, the task returns normally and Liquibase records the changeset as run, so the fix can be half applied and will never be retried. Updates also go out one statement per barn. Any error should now fail the changeset, the accepted barns should be written together, and the confirmation message should report how many barns were read, skipped and updated.

Today execute stores the JDBC connection, calls preparedBarnByTeamEntities to read every barn with team -1 joined to its address, filters the rows through isUpdate and hands each accepted row to updateBarnByTeamEntity. Errors are caught in two places. The catch in execute covers the read, and it only logs. The catch inside updateBarnByTeamEntity covers each single update, and it also only logs. The header comment says this outright: errors are logged and not rethrown, so the task returns normally even when a read or write fails.

For a migration that is the wrong behaviour. Liquibase treats a normal return from execute as success. It writes the changeset into its change log table and then shows getConfirmationMessage, which says "task executed successfully." If the SELECT fails, no barn is touched. If one UPDATE fails, the barns processed before and after it are touched and that one is not. In both cases the changeset counts as done, and on the next start the task does not run again. The barns that were missed keep team -1 for good, and the only record of it is a log line.

The wanted outcome has three parts. A failure must fail the changeset. The accepted barns should be written as one unit. The success message should tell an operator what the task actually did. All three serve the same goal, making this one data fix trustworthy, so I treat them as one change.

To fail the changeset, execute keeps its catch of SQLException and DatabaseException and its error log, and then throws a CustomChangeException that wraps the cause. The method already declares that exception, so its signature stays the same. Liquibase probably rolls back the transaction it opened for the changeset when a custom change throws. That would undo any rows written before the failure. Whether the target database really rolls these updates back still has to be checked, but the changeset at least stays unrecorded and runs again on the next start.

The per-row catch inside updateBarnByTeamEntity has to go, or a failing update would still be swallowed before execute could rethrow it. Once that catch is gone, keeping one prepared statement per barn has no benefit. I replace the method with updateBarnByTeamEntities, which takes the filtered list, prepares UPDATE_BARN_BY_TEAM_ID_SQL once, binds the four parameters for each barn in the same order as before (address user, address team, barn id, installation id), calls addBatch, and finally calls executeBatch. It declares DatabaseException and SQLException and leaves error handling to execute. A failure in the batch arrives as a BatchUpdateException, which is a SQLException, so the existing catch already covers it. I keep the per-barn info line "Update BARN_USER_ID, BARN_TEAM_ID for BARN_ID = {}" so the logs still name each barn.

Another option the code invites is to keep the single updates and collect their exceptions. That still leaves a partial fix behind whenever one barn fails, and it adds bookkeeping only to reproduce what a rethrow plus the changeset transaction already gives. A batch with a rethrow is simpler and matches all-or-nothing migration semantics.

When nothing passes isUpdate, the new method logs that and returns without preparing a statement. Some drivers handle an empty executeBatch oddly, and there is nothing to send anyway. Collecting the filtered rows into a list first, with Collectors.toList, gives me that emptiness check, and the java.util.stream.Collectors import comes with it.

For the counts I add two int fields. skippedBarnCount goes up in a new else branch of the NULL check in preparedBarnByTeamEntities, so barns without an address user or team are no longer silently dropped from the picture. updatedBarnCount comes from the array that executeBatch returns. A driver may return Statement.SUCCESS_NO_INFO for an entry, meaning the statement ran but the driver gives no row count. I count such an entry as one barn, since the UPDATE matches on the barn id and installation id pair. Positive counts are added as they are. Zero stays zero, which covers a barn that vanished between the read and the write. That case was already silently accepted before, and the old comment about the unchecked update count has to change, because the count is now used. This needs an import of java.sql.Statement.

There is a second reason to reset things at the start of execute. The field comment warns that barnByTeamEntities is never cleared, so a second execute on the same instance would still hold the first read's rows. With the counters built from that list, stale rows would also make the numbers wrong. execute now clears the list and zeroes both counters before reading, and I rewrite that comment to say the list is cleared at the start of each execute together with the counters.

getConfirmationMessage keeps its opening sentence and appends the figures. The read total is barnByTeamEntities.size() plus skippedBarnCount, which is every row the SELECT returned. The message names the skipped count and the updated count after it. execute logs the same three numbers at info level after the batch. A caller that only prints the message still gets the familiar prefix.

Take an example with three barns at team -1. Barn 1 has user 5 and an address with user 6, team 8. Barn 2 has no matching address, so the LEFT JOIN gives NULL address values. Barn 3 has user 5 and an address with user 5, team 8. Today barn 2 is dropped during the read, barn 3 fails isUpdate because the users are equal, and barn 1 is updated by its own statement. The message reads "CheckAndUpdateBarnTeamAndUserByAddress task executed successfully." Under the new lines the same data gives one batch holding only barn 1. The message ends with "3 barns with team -1 read, 1 skipped without address user or team, 1 updated."

Now suppose barn 1's update breaks a constraint. Today that is logged, execute returns, and the changeset is recorded as applied with barn 1 still at team -1. Under the new lines executeBatch throws, execute logs the error and throws CustomChangeException, and Liquibase reports the changeset as failed instead of recording it. isUpdate and its documented rule that both user and team must differ stay exactly as they are. So does the SELECT with its NULL filtering. Only what happens to accepted rows and to errors changes.

A test should pin down several things. First, an exception from the update ends execute with CustomChangeException carrying the SQL cause. Second, an exception from the SELECT does the same. Third, accepted barns end up in a single batch with parameters in the user, team, barn id, installation id order. Fourth, an empty selection sends nothing. Fifth, SUCCESS_NO_INFO and zero counts are counted as described. Finally, a second execute on one instance reports only its own figures, and the header comment has to be rewritten to describe the batch and the rethrow.

@@ -2,9 +2,9 @@
  * Runs as a Liquibase custom task that gives barns with team -1 the user and team of their linked
  * address. execute first stores the JDBC connection, which the helper methods need.
  * preparedBarnByTeamEntities then loads each joined row that has both address values into
- * barnByTeamEntities, and updateBarnByTeamEntity writes each row accepted by isUpdate with its own
- * UPDATE. SQL and database errors are logged and not rethrown, so the task returns normally even
- * when a read or write fails.
+ * barnByTeamEntities, and updateBarnByTeamEntities sends every row accepted by isUpdate in one batch
+ * of UPDATE statements. SQL and database errors are logged and rethrown as CustomChangeException, so
+ * Liquibase fails the changeset instead of recording it as run when a read or write fails.
  */
 package com.bralador.asq.database.liquibase;
 
@@ -14,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
@@ -44,28 +46,40 @@
 
 	private JdbcConnection connection;
 	/**
-	 * Filled by preparedBarnByTeamEntities and not cleared in this class, so a second execute on
-	 * one instance would also hold the first read's rows.
+	 * Filled by preparedBarnByTeamEntities and cleared at the start of each execute, together with
+	 * the counters below, so the figures always belong to the last run.
 	 */
 	private List<BarnByTeamAddressEntity> barnByTeamEntities = new ArrayList<>();
+	/** Joined rows skipped because the address user or team is NULL. */
+	private int skippedBarnCount;
+	/** Rows reported as changed by the batch update. */
+	private int updatedBarnCount;
 
 	@Override
 	public void execute(Database database) throws CustomChangeException {
 		LOGGER.info("CheckAndUpdateBarnTeamAndUserByAddress.execute()");
+		barnByTeamEntities.clear();
+		skippedBarnCount = 0;
+		updatedBarnCount = 0;
 		try {
 			this.connection = (JdbcConnection) database.getConnection();
 			preparedBarnByTeamEntities();
-			// Each barn is updated separately, and a failing update is logged inside
-			// updateBarnByTeamEntity, so the remaining barns are still processed.
-			barnByTeamEntities.stream().filter(this::isUpdate).forEach(this::updateBarnByTeamEntity);
+			List<BarnByTeamAddressEntity> barnsToUpdate = barnByTeamEntities.stream().filter(this::isUpdate).collect(Collectors.toList());
+			// All accepted barns go to the database in one batch. A failing update ends the task,
+			// so Liquibase does not record the changeset as run with only part of the barns changed.
+			updateBarnByTeamEntities(barnsToUpdate);
+			LOGGER.info("{} barns with team -1 read, {} skipped without address user or team, {} updated", barnByTeamEntities.size() + skippedBarnCount,
+					skippedBarnCount, updatedBarnCount);
 		} catch (SQLException | DatabaseException exception) {
 			LOGGER.error(exception.getMessage(), exception);
+			throw new CustomChangeException("Could not update user and team of barns with team -1 by their address", exception);
 		}
 	}
 
 	@Override
 	public String getConfirmationMessage() {
-		return "CheckAndUpdateBarnTeamAndUserByAddress task executed successfully.";
+		return String.format("CheckAndUpdateBarnTeamAndUserByAddress task executed successfully. %d barns with team -1 read, %d skipped without address user or team, %d updated.",
+				barnByTeamEntities.size() + skippedBarnCount, skippedBarnCount, updatedBarnCount);
 	}
 
 	@Override
@@ -90,6 +104,8 @@
 				// told apart from a real id of 0.
 				if (resultSet.getObject("ADDRESS_USER_ID") != null && resultSet.getObject("ADDRESS_TEAM_ID") != null) {
 					barnByTeamEntities.add(createCustomerByTeamEntity(resultSet));
+				} else {
+					skippedBarnCount++;
 				}
 			}
 		}
@@ -119,20 +135,41 @@
 				&& barnByTeamEntity.getBarnTeamId() != barnByTeamEntity.getAddressTeamId());
 	}
 
-	private void updateBarnByTeamEntity(BarnByTeamAddressEntity barnByTeamEntity) {
-		long barnId = barnByTeamEntity.getBarnId();
+	/**
+	 * Sends all given barns in one batch. Errors are not handled here, so execute can rethrow them
+	 * and the changeset fails as a whole.
+	 */
+	private void updateBarnByTeamEntities(List<BarnByTeamAddressEntity> barnsToUpdate) throws DatabaseException, SQLException {
+		if (barnsToUpdate.isEmpty()) {
+			LOGGER.info("No barn with BARN_TEAM_ID = -1 needs an update");
+			return;
+		}
+		try (PreparedStatement updatedStmt = connection.prepareStatement(UPDATE_BARN_BY_TEAM_ID_SQL);) {
+			for (BarnByTeamAddressEntity barnByTeamEntity : barnsToUpdate) {
+				long barnId = barnByTeamEntity.getBarnId();
 
-		LOGGER.info("Update BARN_USER_ID, BARN_TEAM_ID for BARN_ID = {}", barnId);
-		try (PreparedStatement updatedStmt = connection.prepareStatement(UPDATE_BARN_BY_TEAM_ID_SQL);) {
-
-			DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnByTeamEntity.getAddressUserId(), 1);
-			DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnByTeamEntity.getAddressTeamId(), 2);
-			DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnId, 3);
-			DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnByTeamEntity.getBarnInstallationId(), 4);
-			// The update count is not checked, so a barn removed since the read produces no error.
-			updatedStmt.executeUpdate();
-		} catch (SQLException | DatabaseException exception) {
-			LOGGER.error(exception.getMessage(), exception);
+				LOGGER.info("Update BARN_USER_ID, BARN_TEAM_ID for BARN_ID = {}", barnId);
+				DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnByTeamEntity.getAddressUserId(), 1);
+				DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnByTeamEntity.getAddressTeamId(), 2);
+				DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnId, 3);
+				DatabaseHelper.addParameterToPreparedStatement(updatedStmt, barnByTeamEntity.getBarnInstallationId(), 4);
+				updatedStmt.addBatch();
+			}
+			// A barn removed since the read reports 0 and is simply not counted as updated.
+			updatedBarnCount = countUpdatedBarns(updatedStmt.executeBatch());
 		}
 	}
+
+	private static int countUpdatedBarns(int[] updateCounts) {
+		int updated = 0;
+		for (int updateCount : updateCounts) {
+			if (updateCount == Statement.SUCCESS_NO_INFO) {
+				// The driver ran the statement without reporting a row count; it matches one barn.
+				updated++;
+			} else if (updateCount > 0) {
+				updated += updateCount;
+			}
+		}
+		return updated;
+	}
 }
